The mission payload decoder checks every string length against the bytes left in the buffer, but it takes the objective count on trust. A negative count quietly decodes as a mission with no objectives, hiding a corrupt payload. A huge count starts the loop and only fails several reads later, with a misleading "Invalid string length" message. The decoder should reject impossible objective counts up front, in the same way and with the same exception type as bad string lengths. Well-formed payloads, including objectives with empty strings, must decode exactly as before.

The decoder reads each string through readLength. That helper reads a varint with method_10816 and throws IndexOutOfBoundsException when the value is negative or larger than readableBytes(), so no byte array is ever allocated from a bogus prefix. The objective count gets none of this care. It comes straight from buf.readInt() and goes directly into the loop bound `for (int i = 0; i < objectivesCount; i++)`. Of the three kinds of length-like value in this format, that is the only one left unchecked.

With a negative count the problem is silent. If the four count bytes are FF FF FF FF, readInt gives -1 and the loop body never runs. The decoder then reads the next byte as the visible flag and returns a mission with an empty objectives list. No exception is raised, even though the payload is plainly corrupt. The encoder writes objectives().size() with method_53002, so it can never produce a negative value. A negative count on the wire can only mean damaged or mismatched data, and it should be reported.

With an oversized count the problem is misdirection rather than silence. Say the count is 1000 and only 7 bytes remain. The loop starts, may decode one or two objectives from whatever bytes are there, and then fails. The failure comes either from readLength with "Invalid string length: ..." or from readBoolean running off the end. The exception type is right, but the message points at a string when the real fault is the count. MissionSyncPayload probably embeds this CODEC once per mission, so a bad count there can also swallow bytes that belong to the next mission before anything complains.

A hard bound exists, and it follows from the write loop. Every objective is written as a varint byte-length for the id, the id bytes, a varint byte-length for the description, the description bytes, and one boolean. The smallest possible objective has both strings empty. That is a one-byte varint 0, another one-byte varint 0, and the boolean byte, which makes 3 bytes. So a count N can only be honest if at least 3·N bytes remain after the count. Any larger count cannot describe real data.

I will follow the pattern readLength already sets. A private static helper, readObjectiveCount, reads the int with readInt and throws IndexOutOfBoundsException when the count is negative or when the count times the per-objective minimum exceeds readableBytes(). Its message gives both numbers, in the same shape as "Invalid string length: ... (readable bytes: ...)". The decode site calls this helper instead of buf.readInt(). The minimum of 3 becomes a named constant, MIN_OBJECTIVE_BYTES, so the bound and the reasoning behind it sit in one place.

I will keep the exception type as IndexOutOfBoundsException rather than introducing a new one. The existing tests already assert that type for the too-long and negative string cases. Callers that catch decode failures probably treat it uniformly. A bad count is the same class of problem as a bad string length, so it should surface the same way.

The multiplication is done in long: `(long) count * MIN_OBJECTIVE_BYTES`. A count near Integer.MAX_VALUE times 3 would overflow int and could wrap to a small or negative number that slips past the comparison. The `count < 0` test comes first, so the long product is only computed for non-negative counts. It cannot go wrong in either direction.

I considered subtracting one byte for the trailing visible flag to make the bound tighter. In int arithmetic that gets fiddly: `(0 - 1) / 3` truncates to 0 in Java. The flag read already fails cleanly through readBoolean when it is missing. The goal is to reject counts that are impossible, not to prove the whole remaining layout correct, so the simpler bound is enough. I also left the count's wire encoding alone. Switching readInt/method_53002 to a varint would change the format MissionSyncPayload and the server rely on.

Here are the values for a few inputs. A payload with id "m1", title "Find" and count FF FF FF FF followed by a single 01 byte currently decodes to a visible mission with no objectives. Under the new lines it throws "Invalid objective count: -1 (readable bytes: 1)". A count of 10 followed by 20 bytes currently starts the loop. Under the new lines it throws at once with "Invalid objective count: 10 (readable bytes: 20)", because 30 > 20. The existing round-trip mission, with objectives o1/Wood/true and o2/Stone/false, has count 2 and well over 6 following bytes, so it passes the check and decodes exactly as today.

The boundary case deserves care. A mission whose objectives all have empty id and description has exactly 3 bytes per objective after the count, plus the visible byte. For two such objectives, 7 bytes remain after the count, and 6 ≤ 7, so the count is accepted. Even with zero slack, a count equal to readableBytes / 3 is accepted because the comparison is strict `>`. No valid encoder output is rejected. A count of 0 still yields an empty list and moves on to the visible flag.

Some comments need to change. The class header describes only the string check, so it gains a sentence about the count check. The encoder comment says the count is "read back with readInt", which remains true but should say that it is now also checked. The comment above the decode site needs a note that negative or impossible counts are rejected. ObjectivePayload.CODEC holds no count, so it stays as it is. The encoder, the string layout and every well-formed payload stay as they are.

A test should pin down several cases, all built by writing the id and title normally and then hand-writing the count. A count of -1 must throw IndexOutOfBoundsException. A count of 10 with only a few bytes behind it must throw the same type before any objective is read. A payload with two empty-string objectives must still round-trip, which fixes the 3-byte minimum as exact. The existing round-trip and UTF-8 cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Serialises a record of an id, a title, a list of ObjectivePayload entries and a visibility flag.
  * Strings here are written by hand as a length prefix followed by raw UTF-8 bytes. The decoder
  * reads each string back through readLength, which rejects a prefix larger than what is left in
- * the buffer before any array is allocated. MissionSyncPayload embeds this CODEC for each of its
- * missions, so a layout change here also changes that payload.
+ * the buffer before any array is allocated. The objective count is checked the same way through
+ * readObjectiveCount: a negative count, or one that needs more bytes than are left, is rejected
+ * before any objective is read. MissionSyncPayload embeds this CODEC for each of its missions, so
+ * a layout change here also changes that payload.
  */
 package com.talmevan.displayer.network;
 
@@ -30,6 +32,12 @@
     public static final class_8710.class_9154<MissionCreatePayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("displayer", "mission_create"));
 
+    /**
+     * Smallest encoded size of one objective: a one-byte length prefix for an empty id, a one-byte
+     * length prefix for an empty description, and the completed boolean.
+     */
+    private static final int MIN_OBJECTIVE_BYTES = 3;
+
     public static final class_9139<class_9129, MissionCreatePayload> CODEC =
             class_9139.method_56438(
                     (payload, buf) -> {
@@ -43,8 +51,8 @@
                         buf.method_10804(titleBytes.length);
                         buf.method_52983(titleBytes);
                         // The objective count is written with method_53002 and read back with
-                        // readInt. The string prefixes instead go through method_10804 and
-                        // method_10816.
+                        // readInt inside readObjectiveCount, which also checks it. The string
+                        // prefixes instead go through method_10804 and method_10816.
                         buf.method_53002(payload.objectives().size());
                         for (ObjectivePayload obj : payload.objectives()) {
                             byte[] objIdBytes = obj.id().getBytes(StandardCharsets.UTF_8);
@@ -73,8 +81,9 @@
                         String title = new String(titleBytes, StandardCharsets.UTF_8);
 
                         // A count of 0 gives an empty objectives list, and reading moves straight
-                        // on to the visible flag.
-                        int objectivesCount = buf.readInt();
+                        // on to the visible flag. A negative count, or one that cannot fit in the
+                        // remaining bytes, throws before the loop starts.
+                        int objectivesCount = readObjectiveCount(buf);
                         List<ObjectivePayload> objectives = new ArrayList<>();
                         for (int i = 0; i < objectivesCount; i++) {
                             int objIdLength = readLength(buf);
@@ -115,6 +124,21 @@
         return length;
     }
 
+    /**
+     * Reads the objective count through readInt and throws IndexOutOfBoundsException when it is
+     * negative or when count * MIN_OBJECTIVE_BYTES is larger than readableBytes(). A count of -1,
+     * or a count of 10 with 20 readable bytes, fails here, with both numbers in the message,
+     * before any objective is read.
+     */
+    private static int readObjectiveCount(class_9129 buf) {
+        int count = buf.readInt();
+        if (count < 0 || (long) count * MIN_OBJECTIVE_BYTES > buf.readableBytes()) {
+            throw new IndexOutOfBoundsException("Invalid objective count: " + count
+                    + " (readable bytes: " + buf.readableBytes() + ")");
+        }
+        return count;
+    }
+
     // ================================================
     //  Record interno para objetivos usados por Mission
     // ================================================
